In the privacy consent dialog, the link and the grey closing paragraph are tied to today's exact wording. The grey starts at character 180, which is right only because the text before it happens to be that long. Any earlier wording change greys the wrong characters, and renaming the policy title in the text alone makes building the text throw. The styling should follow the wording: the title in 《》 is the link whatever it is called, and exactly the closing paragraph is grey. Text without such a title should still show, unlinked. Today's wording must look the same.

The body of the dialog is one long string with two styled ranges on top of it: a tappable policy title and a grey closing paragraph. Both ranges are worked out apart from the text they belong to. The title is found by searching for a second copy of its wording, and its end comes from the length of a third copy. The grey range starts at the literal 180 and runs to the end of the text. Nothing connects that number to the place where the closing paragraph really begins.

I count the pieces to see whether 180 is wrong already. The introduction is 65 characters including its two newlines, and the three numbered points are 38, 40 and 37 characters including theirs. That adds up to 180, so the closing paragraph does begin at index 180 and the screen is right today. The fault is in the logic rather than in the current picture: the code is correct for one particular wording and silently wrong for the next one.

A small example shows it. Suppose the greeting loses its first three characters, 亲爱的. The closing paragraph then begins at 177, but the present lines still colour from 180, so 如您对 stays in the normal colour and the grey begins in the middle of a clause. If the first point grows by ten characters instead, the closing paragraph begins at 190, and the grey also covers the last eight visible characters of the third point and the two newlines after it. Neither case raises an error, so only somebody looking closely at the dialog would notice.

The title fails more loudly. With today's text the search gives 45 and the end is 54, which covers the nine characters with their brackets. If the title is renamed in the body but not in the search, indexOf gives -1 and the end becomes 8. A span from -1 to 8 is out of range, so setSpan throws while the dialog content is being prepared. Legal wording is the sort of text that does get revised, so I want neither failure waiting for the next revision.

For the grey part, the simplest sound approach is to measure while building. I put the introduction and the three points into a SpannableStringBuilder first, read its length, and only then append the closing paragraph. The length before appending is by definition the index of the first closing character, and the length afterwards is the end of the range. With today's text that gives 180 again. With the shortened greeting it gives 177, and with the longer first point 190, without anyone touching a number.

I consider searching for the opening words of the closing paragraph, much as the title is searched for now. That would remove the magic number but copy the weakness of the title lookup: another piece of wording kept in two places, and another -1 when they drift apart. Splitting on the last blank line is also possible, but it turns a formatting detail into a hidden rule, and a closing text in two paragraphs would break it. Appending the styled piece separately needs no search at all.

For the title I rely on the brackets. The text marks the policy name with 《 and 》, and that pair occurs only once in the whole wording. Taking the range from the first opening bracket to just past the next closing bracket gives 45 to 54 today, the same characters as before. If the title becomes two characters shorter, the range becomes 45 to 52 on its own. The wording then lives only in the sentence that displays it.

The lookup needs a clear answer when the brackets are missing or incomplete. The closing index is increased by one, so a missing 》 gives 0, and a missing 《 leaves a negative start. In either case I return before creating the span, and the text is displayed without a link. That is better than failing to build the dialog at all. It is also less obvious than a crash, so a test should insist that the shipped text has its link. The second search starts one past the opening bracket, so a stray 》 earlier in the sentence cannot produce a reversed range.

With the work divided like this, separate private functions for the title, the closing paragraph and the final display read better than one long function. The click behaviour and the link colour stay exactly as they are, because the ClickableSpan body is left alone. The span flags stay the same too. The order in which the two spans are attached has no visible effect, since the title and the closing paragraph do not overlap.

The content still reaches the TextView as a spannable text, with LinkMovementMethod assigned before the text. The display function takes a CharSequence because it has no need to change what it receives. I know that the splash activity creates the dialog with its default arguments and registers a ProtocolListener. The functions I add are private and the text does not change, so that caller has nothing to adapt.

The comments need attention as well. The remark about a missing phrase giving -1 and the one about the fixed index both describe behaviour that goes away, so they must not survive. The summary at the top of the file should say that both ranges are measured on the text, which tells the next person revising the wording that no index has to be updated.

A test should read the spans back from the displayed text. For the current wording there should be one ClickableSpan from 45 to 54 and one ForegroundColorSpan from 180 to the end. It is more useful to check the substrings, though: the linked part starts with 《 and ends with 》, and the grey part starts with 如您对. Those checks stay valid when the wording changes, which is the point of the fix. The case without brackets deserves its own check on the title function, expecting no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy consent dialog that cannot be cancelled and is sized from the screen.
  * initData builds the body text with a tappable policy title, which opens the privacy agreement
- * screen, and a grey tail. initEvent forwards the two buttons to a ProtocolListener set through
+ * screen, and a grey tail. Both ranges are measured on the text itself, so the wording can change
+ * without moving the styling. initEvent forwards the two buttons to a ProtocolListener set through
  * setProtocolListener. Neither button dismisses the dialog itself, so the listener decides what
  * happens next.
  */
@@ -72,21 +73,38 @@
     }
 
 
+    /**
+     * Puts the body text together in reading order. The closing paragraph is added separately,
+     * because it is the only grey part and its start has to be known exactly.
+     */
     private fun setProtocolContent() {
 
-        val fullText = StringBuilder()
+        val spannable = SpannableStringBuilder()
             .append("亲爱的商家，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，我们更新了《餐厅宝隐私政策》，特向您说明如下:\n\n")
             .append("1.为向您提供基本服务，我们会根据您的授权内容，收集和使用对应的必要信息。\n")
             .append("2.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途。\n")
             .append("3.您可以访问、更正您的个人信息，我们也为您提供了注销账户的相应途径。\n\n")
-            .append("如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务！")
-            .toString()
 
-        val spannable = SpannableStringBuilder(fullText)
-        // The phrase is a literal inside fullText, so indexOf finds it; if the wording changed and
-        // the phrase were missing, the start would be -1 and setSpan would throw.
-        val clickTextStart = fullText.indexOf("《餐厅宝隐私政策》")
-        val clickTextEnd = clickTextStart + "《餐厅宝隐私政策》".length
+        linkPolicyTitle(spannable)
+        appendClosing(
+            spannable,
+            "如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务！"
+        )
+        showProtocolContent(spannable)
+    }
+
+    /**
+     * Makes the policy title tappable. The title is the first 《...》 in the text, brackets
+     * included, so it can be renamed without touching this function. A text without a complete
+     * title is left as it is and simply has no link.
+     */
+    private fun linkPolicyTitle(content: SpannableStringBuilder) {
+        val titleStart = content.indexOf('《')
+        // One past the closing bracket, or 0 if there is no closing bracket.
+        val titleEnd = content.indexOf('》', titleStart + 1) + 1
+        if (titleStart < 0 || titleEnd == 0) {
+            return
+        }
 
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -100,20 +118,31 @@
             }
         }
         //点击
-        spannable.setSpan(clickSpan, clickTextStart, clickTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        content.setSpan(clickSpan, titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Adds the closing paragraph to the end of the text and greys exactly that paragraph,
+     * however long the text before it is.
+     */
+    private fun appendClosing(content: SpannableStringBuilder, closing: String) {
         //变色
         val color = ContextCompat.getColor(context!!, R.color.color_6C6C6C)
-        // The grey span starts at the fixed character index 180 and runs to the end. The index is
-        // not computed from fullText, so editing the text changes which part is greyed, and a text
-        // shorter than 180 characters would make setSpan throw.
-        val colorSpanStart = 180
-        val colorSpanEnd  = spannable.length
-        spannable.setSpan(ForegroundColorSpan(color), colorSpanStart, colorSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The length before appending is the index of the first closing character.
+        val colorSpanStart = content.length
+        content.append(closing)
+        val colorSpanEnd = content.length
+        content.setSpan(ForegroundColorSpan(color), colorSpanStart, colorSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
+    /**
+     * Shows the finished text, with its spans, in the content view.
+     */
+    private fun showProtocolContent(content: CharSequence) {
         view!!.findViewById<TextView>(R.id.tvContent).apply {
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            text = spannable
+            text = content
         }
     }
 
